The calories share binding looks up thirteen views by id, but the guidelines, the inner linear layout and the relative layout (slots 2 to 6 and 12) are found and then dropped. Code that needs one of them, for example to adjust the layout before the card is shared, has to search the view tree again. The binding should expose these views too, as it already does for the image, the progress bars and the text.

The static block maps thirteen ids to slots 1 to 13, and the public constructor asks `m()` for 14 slots with that table. The private constructor then picks out only some of the results. Slot 1 goes to the image, slots 7 to 11 to the five progress bars and slot 13 to the text, all through the superclass constructor. Slot 0 goes into `rootFrame`. The comment at the top of the static block says it plainly: slots 2 to 6 and 12 are found but passed to no field. The lookup already costs something, yet its result for `gl1` to `gl4`, `linearLayout10` and `relativeLayout` is thrown away. A caller that wants to move a guideline or hide the relative layout has to call `findViewById` on the root, even though the binding held that exact view a moment earlier.

The fix follows the pattern this class already uses for `rootFrame`. I will add public final fields on the implementation and assign them from the `bindings` array right after `rootFrame` is set. The superclass constructor has no parameters for these views, so they cannot go through `super(...)`. Changing the superclass signature would also touch a shared base type for the sake of one layout, which I want to avoid. Each field is named after its id, unlike the existing fields such as `progressBar5` and `textView`, so `gl1` comes from bindings[2] and so on up to `relativeLayout` from bindings[12].

For the field type I choose plain `View`, not a more specific widget class. The progress bars and the text can be cast safely because the comments in the static block record what those ids must be. Nothing here records what the guidelines or the two layouts are. A wrong cast such as `(RelativeLayout) bindings[12]` would throw in the constructor and break inflation of the whole card. With `View`, no cast can fail, and a caller who knows the concrete type can still narrow it. The fields are marked `@NonNull`, like `rootFrame`. That matches how `m()` fills slots for ids that are present in the layout, which is probably the case for all six, since the table lists them.

The static block comment becomes false, so I will rewrite it to say where those slots now go. Nothing else changes. The arguments to `super(...)`, the `setTag` calls, `k()` and the dirty-flag methods stay the same. The mapper's `new CaloProgressViewBindingImpl(bindingComponent, view)` call compiles and behaves as before, because the public constructor is untouched.

Take slot 12 as an example. Today bindings[12] holds the relative layout, but once the constructor returns, nothing refers to it, and `binding.relativeLayout` does not exist. After the change, `binding.relativeLayout` is the same object that `m()` put in bindings[12]. Likewise `binding.gl3` is bindings[4]. A test should inflate the layout, bind it, and assert that each new field is the same instance as `root.findViewById` for its id, for example `gl1` against R.id.gl1 and `relativeLayout` against R.id.relativeLayout. It should also check that the progress bars and text are still wired as before.

@@ -44,8 +44,26 @@
     @NonNull
     public final FrameLayout rootFrame;
 
+    /**
+     * Layout views found through viewsWithIds but not taken by the superclass constructor. They
+     * are kept as plain Views so callers can reach them without another lookup.
+     */
+    @NonNull
+    public final View gl1;
+    @NonNull
+    public final View gl2;
+    @NonNull
+    public final View gl3;
+    @NonNull
+    public final View gl4;
+    @NonNull
+    public final View linearLayout10;
+    @NonNull
+    public final View relativeLayout;
+
     static {
-        // Slots 2 to 6 and 12 are found but passed to no field.
+        // Slots 2 to 6 and 12 are not passed to the superclass; the constructor keeps them in the
+        // View fields above.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.ic_share_calo, 1);
         viewsWithIds.put(R.id.gl1, 2);
@@ -83,6 +101,13 @@
         // frame.
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        // Slots the superclass does not take, kept here in slot order.
+        this.gl1 = (View) bindings[2];
+        this.gl2 = (View) bindings[3];
+        this.gl3 = (View) bindings[4];
+        this.gl4 = (View) bindings[5];
+        this.linearLayout10 = (View) bindings[6];
+        this.relativeLayout = (View) bindings[12];
         // Stored under R.id.dataBinding on the root so the binding can later be looked up from
         // that view.
         root.setTag(R.id.dataBinding, this);
